Overlapping bottle requests give the view replies it should not get. Asking twice for the next page delivers two replies, so the same bottles can show up twice. A page reply that arrives after a reload belongs to the old list. Deleting one bottle twice in quick succession reports success twice.

A reload should replace any list request still running. A further page should be ignored, without a callback, while a list request runs. A repeated deletion of the same bottle should be ignored until the first is answered. Failed requests must stay repeatable.

Both request methods are fire and forget at present. Each call to getBottleManagerList or delBottle subscribes a fresh observer, whose onSubscribe only passes the Disposable to addDisposable. Nothing records which request is running or what it was for, so every reply that arrives goes to mView, however many requests overlap and in whatever order they finish.

For the list this matters because a reply only makes sense against the list it was requested for. The fragment asks for a first page with getBottleManagerList() and for a further one with the last bottleid and LOADMORE. The observer echoes type back, and the view probably uses it to choose between replacing and appending. An appended page is only right if the list still ends where it ended when the page was requested.

Take a list ending in bottle "b20" and two quick calls to getBottleManagerList("b20", LOADMORE). Today both subscribe, and if both succeed, getBottleManagerListSuccess runs twice with type LOADMORE and probably with the same bottles, so the page is likely appended twice. With the new state, the first call stores its Disposable in listRequest. The second finds it there and returns before anything is built, so the view gets one reply.

The other bad order is a reload issued while a page is loading. Since the replies race, the reload may arrive first and the old page after it, and that page then follows a first page it does not continue. The reload is the newer and broader intent, so it should win. It disposes the running request and takes its place, and it does the same to an earlier reload that is still running.

The opposite case, a page requested during a reload, needs a decision too. Queueing it is tempting, but its lastId comes from the list that the reload is about to replace, so running it later would only append the wrong page afterwards. Letting the newest request always win would be worse still, because a page would then cancel the reload. Ignoring the page is the only outcome that leaves a consistent list.

To tell the two kinds apart I use type. The default value 0 already means a request from the start, and I give it the name TYPE_RELOAD without changing the value. LOADMORE is defined elsewhere and is almost certainly not 0, since passing it explicitly would otherwise be pointless, but that is worth checking. The KDoc says type is only echoed, which stops being true, so it has to be rewritten.

Deletion has a simpler form of the same problem. Calling delBottle("b7") twice before the first answer sends two requests, and two successful replies call delBottleSuccess twice. The callback receives only the DynamicStateEntity and no id, so the view cannot tell that the second call concerns a bottle it has already handled. It may well act on another row. The new code keeps running deletions in a map keyed by id, so the second call returns at once, while delBottle("b8") still goes out in parallel.

The moment at which a request counts as finished needs care. If I released the state only in onComplete, a view that asks for the next page from inside getBottleManagerListSuccess would be ignored, although that works today. So onNext releases the state before it calls mView. That creates a second trap: the old request's onComplete follows afterwards and must not wipe the state of the request that the callback has just started. Each observer therefore remembers its own Disposable, and the finish functions clear the state only if it still holds that same instance.

Failures must release as well. onError is empty today, and if it stayed empty, one lost connection would block every further page until a reload and block that bottle's deletion for good. With the release in onError, the same page or deletion can be requested again straight away. A deletion that is answered with some refusal inside the entity also goes through onNext, so it is repeatable too.

Cancelling goes through disposables.remove, which disposes the element as well as taking it out of the CompositeDisposable. Replies are observed on the main thread, and the view presumably calls from there, so once remove returns, the outdated reply can no longer reach onNext. The same confinement makes locks unnecessary. The chain calls onSubscribe synchronously inside subscribe, so a second call right after the first already sees the state. A disposed observer gets no terminal callback, which is why the cancelling code resets listRequest itself.

onCleared has the same gap. It calls clear, not dispose, on the CompositeDisposable, so the container still accepts requests afterwards. If the recorded requests survived clear, a later page or a deletion of the same id would be ignored for no reason, so both records are reset there.

The visible cost is that some calls get no callback of their own: an ignored page, a replaced list request and a repeated deletion. If the fragment shows a loading indicator that it ends separately for each type, it still has to be checked that a reload's reply also ends the indicator for a page. A failed request already produces no callback today, so silence is not new to the view, but it can now happen without an error.

Tests should control the service's replies and pin down a few orders. Two page calls give one request and one callback; a page followed by a reload delivers only the reload's reply, even if the page is answered last; a page during a reload is never sent. After onError the same page and the same deletion go out again. A page requested inside getBottleManagerListSuccess is sent, and it is still recorded after the earlier request completes. Two calls of delBottle with "b7" give one callback, while "b7" and "b8" give two.

@@ -4,7 +4,9 @@
  * token and a bottle id into a LinkedHashMap, derive a code from it with getVerifyCode, and pass
  * the fields as separate arguments. Requests run on the io scheduler and results arrive on the
  * main thread. Each subscription is kept in a lazily created CompositeDisposable, which onCleared
- * empties so replies that come later do not reach the view.
+ * empties so replies that come later do not reach the view. At most one list request runs at a
+ * time: a reload replaces the running one, a further page is ignored until it has ended. A bottle
+ * whose deletion is still running is not deleted a second time.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -26,7 +28,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class BottleManagerModel(view: IBottleManagerView) : ViewModel() {
+    companion object {
+        // Type of a list request that starts from the beginning; any other type asks for more.
+        private const val TYPE_RELOAD = 0
+    }
+
     private var mView = view
+
+    // The running requests, touched on the main thread only: the view calls from there and the
+    // replies are observed there.
+    private var listRequest: Disposable? = null
+    private val deletions = HashMap<String, Disposable>()
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -39,13 +51,51 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // Disposed observers get no further callback, so their requests are forgotten here.
+        listRequest = null
+        deletions.clear()
     }
 
     /**
-     * type is never sent and is only echoed to getBottleManagerListSuccess; lastId goes into the
-     * map as lastbottleid and is also passed to the request.
+     * Returns whether a list request of this type may be sent now. A reload cancels the running
+     * request, whose reply would belong to the list that is being replaced.
      */
-    fun getBottleManagerList(lastId: String = "", type: Int = 0) {
+    private fun claimListRequest(type: Int): Boolean {
+        val running = listRequest ?: return true
+        if (type != TYPE_RELOAD) {
+            return false
+        }
+        // remove also disposes the request.
+        disposables.remove(running)
+        listRequest = null
+        return true
+    }
+
+    // The view may start a new request from its callback, before the old one completes. The
+    // comparison keeps the old one from ending the new one.
+    private fun finishListRequest(request: Disposable?) {
+        if (listRequest === request) {
+            listRequest = null
+        }
+    }
+
+    private fun finishDeletion(id: String, request: Disposable?) {
+        if (deletions[id] === request) {
+            deletions.remove(id)
+        }
+    }
+
+    /**
+     * type is never sent; it is echoed to getBottleManagerListSuccess and decides what happens
+     * while another list request runs: a reload replaces that request, anything else is ignored
+     * and gets no callback. lastId goes into the map as lastbottleid and is also passed to the
+     * request.
+     */
+    fun getBottleManagerList(lastId: String = "", type: Int = TYPE_RELOAD) {
+        if (!claimListRequest(type)) {
+            return
+        }
+
         val timestamp = System.currentTimeMillis()
         val params = LinkedHashMap<String, String>()
         params["udid"] = MyApplication.getUDID()
@@ -66,22 +116,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BottleManagerEntity> {
+                private var request: Disposable? = null
+
                 override fun onComplete() {
-
+                    finishListRequest(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    request = d
+                    listRequest = d
                 }
 
                 override fun onNext(t: BottleManagerEntity) {
+                    finishListRequest(request)
                     mView.getBottleManagerListSuccess(
                         t, type
                     )
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishListRequest(request)
                 }
 
             })
@@ -89,9 +144,14 @@
 
     /**
      * Deletion replies parse as DynamicStateEntity rather than BottleManagerEntity, and only that
-     * entity reaches delBottleSuccess; the id itself is not passed back to the view.
+     * entity reaches delBottleSuccess; the id itself is not passed back to the view. A call for
+     * an id whose deletion is still running is ignored, so the view hears of it only once.
      */
     fun delBottle(id: String) {
+        if (deletions.containsKey(id)) {
+            return
+        }
+
         val timestamp = System.currentTimeMillis()
         val params = LinkedHashMap<String, String>()
         params["udid"] = MyApplication.getUDID()
@@ -110,20 +170,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DynamicStateEntity> {
+                private var request: Disposable? = null
+
                 override fun onComplete() {
-
+                    finishDeletion(id, request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    request = d
+                    deletions[id] = d
                 }
 
                 override fun onNext(t: DynamicStateEntity) {
+                    finishDeletion(id, request)
                     mView.delBottleSuccess(t)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishDeletion(id, request)
                 }
 
             })
